The about screen's store and contact items crash the app when nothing on the device can handle them. If no mail app is installed, tapping the contact item throws straight out of the click handler. The rate item does catch a missing store app, but then opens the web page unguarded, so a device with neither a store app nor a browser also crashes. Tapping an about entry should never take the app down. When nothing can handle the tap, the user should get a short message instead. The contact item's message should include the address, so the user can still write by other means.

Both items that leave the app do it by calling `context.startActivity` with an implicit intent from inside a click listener. `createEmailItem` builds an `ACTION_SENDTO` intent for a `mailto:` address and starts it with no guard. On a device with no mail client, `ActivityNotFoundException` comes out of the listener and the process dies. `createRateItem` sees half the problem. It wraps the `market://` intent in a try block, but in the catch it starts the `https` fallback with no guard of its own. A device with no store app and no browser hits the same crash one level down. The app's about screen uses both items, with the contact item pointed at the developer address from the app config, so the gap affects real users.

Here is an example. Take a stripped-down device with no store app and no browser, and tap the rate item. Today the first `startActivity` throws, the catch runs, and the second `startActivity` throws again, this time uncaught. After the change, both launch attempts report failure and the user sees "No app found to open the store page." For the contact item on a device without a mail app, the change goes from a crash to a long toast reading "No app found to send mail to " followed by the configured address.

I want one small private helper that starts an intent and reports success as a boolean, returning false when `ActivityNotFoundException` is thrown. Both items then read as plain conditions. The rate item becomes "try the store, else try the web, else tell the user", written as two `tryStartActivity` calls joined with `&&` under a negation. Short-circuiting keeps today's order exactly: the web page is tried only when the store intent fails. A second tiny helper shows the message. That keeps the `Toast` call in one place, which needs a new `android.widget.Toast` import.

Another way would be to check `intent.resolveActivity(packageManager)` before launching, which the file's existing use of `PackageManager` might suggest. I'm not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. The check would then wrongly report "no app" on devices that do have a mail client or browser. Catching the exception at launch time is the only answer that is always right. The existing rate code already relies on that pattern, so this just applies it to every launch.

For the message, a `Toast` fits best. It needs nothing but the `Context` the builders already hold. It does not assume the context is an activity, so it works for dialogs and non-activity contexts too. It doesn't compete with the about screen's own layout. The texts stay hardcoded English, the same way the version item's "Version" title is. If the file later moves to resources, these strings go along with it. Putting the email address in the contact message matters: without it the user learns only that something failed, while with it they can copy the address down and use webmail or another device.

Edge cases: a store app that exists but refuses the intent in some other way, such as a `SecurityException`, is out of scope. I catch only what the current code already treats as "nothing to open". The public methods keep their signatures and still return builders, so `createRateItem(context)` and `createEmailItem(context, AppConfig.developerEmail)` compile and behave as before whenever an app is available. The Javadoc of both public methods needs a clause about the new fallback, since "opens" and "writes a mail" are no longer the whole story. The class comment stays accurate. `createAppHeader` and `createVersionItem` don't launch anything and stay as they are.

A test should pin down three things. First, with a context whose `startActivity` throws for every intent, clicking either item does not throw, and a toast is shown with the expected text. Second, with a context that throws only for `market://` URIs, the rate item ends up starting the `https` intent and shows no toast. Third, with a context that accepts everything, the email item starts a `SENDTO` intent whose data is `mailto:` plus the given address, exactly as before.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.about.model.HeaderAboutItem;
 import app.about.model.NormalAboutItem;
@@ -43,23 +44,42 @@
 
     /**
      * Opens this app's store page, in the store app when there is one, else in a browser.
+     * When neither can be opened, tells the user so instead of failing.
      */
     public static NormalAboutItem.Builder createRateItem(final Context context) {
         return new NormalAboutItem.Builder(context).setOnClickListener(v -> {
             String packageName = context.getPackageName();
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException e) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            if (!tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
+                    && !tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))) {
+                showNoAppMessage(context, "No app found to open the store page.");
             }
         });
     }
 
     /**
-     * Writes a mail to the given address.
+     * Writes a mail to the given address. When no mail app is installed, shows the address instead.
      */
     public static NormalAboutItem.Builder createEmailItem(final Context context, final String email) {
-        return new NormalAboutItem.Builder(context)
-                .setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))));
+        return new NormalAboutItem.Builder(context).setOnClickListener(v -> {
+            if (!tryStartActivity(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)))) {
+                showNoAppMessage(context, "No app found to send mail to " + email);
+            }
+        });
+    }
+
+    /**
+     * Starts the given intent and returns true, or returns false when no installed app can handle it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showNoAppMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
